The move action spells out the same work several times. Redo and undo are two copies of one walk over the selection that differ only in the sign of the offset. Telling a figure's observers about a move is written out again for linked textboxes. The search for linked textboxes repeats one long parent id test for each of the two textbox types. A fix to one copy can easily miss another, leaving undo no longer the mirror of redo. Each rule should be stated once, with movement, notification order and textbox matching exactly as they are today.

Redo and undo in this action are meant to be exact mirrors, but nothing in the code enforces that. Both restore the selection context, point Mode.listIterator at the selected figures, move each figure, move its linked textboxes, notify the informer with "move" and flush the panel. The only real difference is that one passes _movex and _movey and the other passes their negations. A step added to one body and forgotten in the other would leave figures or observers out of step after an undo, and it would be hard to spot because the two bodies look alike at a glance.

The natural shape is one private method that takes the offset as parameters, with reDo passing the recorded values and unDo passing them negated. With an offset of 3 and 2, the present redo calls fig.move(3, 2) and the present undo calls fig.move(-3, -2), each followed by moveOther with the same pair. Under the shared walk, moveSelected receives 3 and 2 or -3 and -2 and hands that pair to both calls, so every figure gets the same arguments as before.

The notification also exists in three copies: one in each walk and one for the linked textboxes. I want a small notifyMoved that fetches the informer and calls notifyObservers("move") only when it is not null. It is tempting to fold the move itself into that helper as well, but in the selection walk moveOther runs between fig.move and the figure's own notification. Joining move and notify would make observers of the figure hear about it before its textboxes have moved. Keeping the helper to notification alone preserves that order, and for a textbox the notification still follows its move directly.

I am leaving Mode.listIterator in use instead of switching to a local iterator. It is a shared static, and other modes probably read or reassign it, so replacing it would be a behaviour question of its own and not a tidy-up. The shared walk assigns it at the same point, after the selection context is restored, and advances it in the same way.

The textbox search has the widest duplication. For FigDTextbox and again for FigTextbox it checks that the parent id is not null, checks that it contains "@", and compares the text before the first "@" with pid, casting the figure four times in each condition. Only the cast differs. Reading the parent id once into a local, by whichever type applies, leaves a single comparison that serves both. A figure of neither type keeps a null parentId and is skipped, just as it fails both instanceof checks now.

Take a textbox whose parent id is "7@x" and a pid of "7". Today the condition finds "@" at index 1, takes "7" and adds the figure; the single comparison does the same. With a parent id of plain "7", the contains check fails in both forms and nothing is added. With "7@x@y" both use the first "@", so the prefix is still "7".

The one point that needs care is the two separate type checks becoming an else-if. At present a FigDTextbox that fails the first test goes on to the second. If FigDTextbox happened to be a kind of FigTextbox, that second test would call getParentId on the same object and get the same value, so it could not succeed where the first had failed. The continue statements also stop a figure from being added twice, and a single add does that without them.

Nothing changes for callers: the move modes keep constructing the action and accumulating offsets through setMoveDx and setMoveDy as they do now. A test worth having moves a selected figure with one linked, unselected textbox, runs redo and then undo, and checks that both return to their starting positions. It should also record the order of notifications, textbox before figure, and cover both textbox types with a matching parent id and one without "@".

@@ -29,26 +29,25 @@
     _movey=movey;
   }
   public void reDo(DrawPanel panel) {
+    moveSelected(panel,_movex,_movey);
+  }
+  public void unDo(DrawPanel panel) {
+    moveSelected(panel,-_movex,-_movey);
+  }
+  //通知图形的观察者该图形已移动
+  private void notifyMoved(Fig fig) {
+    Observable informer=fig.getInformer();
+    if(informer!=null)informer.notifyObservers("move");
+  }
+  //按给定偏移量移动选中图形及其关联文本框
+  private void moveSelected(DrawPanel panel,float dx,float dy) {
     restoreSelectContext(panel);
     Mode.listIterator=panel.getManager().getSelectManager().getSelectedFigs().listIterator();
     while(Mode.listIterator.hasNext()){
       Fig fig=(Fig)Mode.listIterator.next();
-      fig.move(_movex, _movey);
-      moveOther(panel,fig,_movex,_movey);
-      Observable informer=fig.getInformer();
-      if(informer!=null)informer.notifyObservers("move");
-    }
-    flush(panel);
-  }
-  public void unDo(DrawPanel panel) {
-    restoreSelectContext(panel);
-    Mode.listIterator=panel.getManager().getSelectManager().getSelectedFigs().listIterator();
-    while(Mode.listIterator.hasNext()){
-      Fig fig=(Fig)Mode.listIterator.next();
-      fig.move(-_movex, -_movey);
-      moveOther(panel,fig,-_movex, -_movey);
-      Observable informer=fig.getInformer();
-      if (informer!=null) informer.notifyObservers("move");
+      fig.move(dx,dy);
+      moveOther(panel,fig,dx,dy);
+      notifyMoved(fig);
     }
     flush(panel);
   }
@@ -64,8 +63,7 @@
         // them here would shift them twice.
         if(!panel.getManager().getSelectedFigs().contains(list.get(j))){
           ((Fig)list.get(j)).move(dx,dy);
-          Observable informer=((Fig)list.get(j)).getInformer();
-          if(informer!=null)informer.notifyObservers("move");
+          notifyMoved((Fig)list.get(j));
         }
       }
     }
@@ -78,15 +76,11 @@
     for(Fig fig : (ArrayList<Fig>)figs){
       // Only the part of parentId before the first '@' is compared, so "7@x" matches pid "7", and
       // a parentId without '@' never matches.
-      if(fig instanceof FigDTextbox &&
-                    ((FigDTextbox)fig).getParentId()!=null && ((FigDTextbox)fig).getParentId().contains("@") && pid.equals(((FigDTextbox)fig).getParentId().substring(0,((FigDTextbox)fig).getParentId().indexOf("@")))){
+      String parentId=null;
+      if(fig instanceof FigDTextbox) parentId=((FigDTextbox)fig).getParentId();
+      else if(fig instanceof FigTextbox) parentId=((FigTextbox)fig).getParentId();
+      if(parentId!=null && parentId.contains("@") && pid.equals(parentId.substring(0,parentId.indexOf("@")))){
         retFigs.add(fig);
-        continue;
-      }
-      if(fig instanceof FigTextbox &&
-                    ((FigTextbox)fig).getParentId()!=null && ((FigTextbox)fig).getParentId().contains("@") && pid.equals(((FigTextbox)fig).getParentId().substring(0,((FigTextbox)fig).getParentId().indexOf("@")))){
-        retFigs.add(fig);
-        continue;
       }
     }
     return retFigs;
